The search feedback screen lets people send a report with nothing in the description. Submit is always live, and a description of only spaces goes to the presenter as it was typed. Phone numbers go out with any stray spaces too. The length label is also blank or stale until the first keystroke.

Submit should only be possible once the description holds real text. What gets sent should have outer whitespace removed from both the description and the phone number. The length label should be correct as soon as the screen opens.

Today the screen has two independent pieces of behaviour tied to the description field. afterTextChanged sets tvLength from the StringUtil.format call with words_length and s.length(). The bt_submit branch of onViewClick hands resultType, resultText, getContentText() and getPhoneText() to presenter.submitFeedback without checking anything. Nothing stops a tap on an untouched form. That tap sends type 1, the irrelevant-result text, an empty description and an empty phone number. The presenter probably forwards that to the server as a real report.

The label has a smaller gap of the same kind. It is only written from afterTextChanged, and initData registers the watcher without calling it. Until the user types, tvLength shows whatever the layout gives it rather than the formatted count for zero characters.

Both problems come from the description's state not being applied at the start and not being used to gate submission. So I want one place that brings the form in line with the current description, called once at the end of initData and again from afterTextChanged. That place sets the length label as today and enables or disables the submit button. The enabled state depends on whether the description contains anything other than whitespace. A small helper answers that question by trimming the text and checking for a non-zero length.

I need a handle on the submit button, and I have two options. One is another @BindView field. The other is a lookup with findViewById(R.id.bt_submit) inside initData. The binding class beside this activity lists each bound field explicitly and probably would not pick up a new one unless it is regenerated. The lookup keeps everything inside this class and uses an id the file already relies on for its click handler. I keep the result as a plain View, because only setEnabled is needed. I assign it in initData before the text watcher is registered and before the first refresh, so the refresh never runs without it.

Disabling the button is not enough on its own. View.performClick runs the click listener whether or not the view is enabled. A direct call to onViewClick with the submit button's view bypasses the button state completely. So the bt_submit branch also checks the description first and breaks out without calling the presenter when it is blank. This check is the actual guarantee; the disabled button is what the user sees.

When a submission does go out, the description and phone are sent trimmed. A description like "  想找家常的做法  " arrives as "想找家常的做法", and a phone number pasted with a trailing space arrives without it. Trimming happens only at the moment of sending. The text in the fields stays as typed, and the length label keeps counting raw characters. A label that disagreed with what the user sees in the box would be more confusing than helpful.

I considered requiring the description only when the fourth reason, the "other" one, is selected. The idea is that the first three reasons carry meaning by themselves. But the radio listener only swaps the resultType and resultText pair. Tying the button to the selected reason would mean refreshing from onCheckedChanged as well, which spreads the rule across two listeners. It would also still allow a report that says only that results were irrelevant, with nothing to act on. A single rule, that a description is always required, is easier to state and to test. I also decided against validating the phone's format. The screen gives no sign of what format is expected, and there is no message resource to explain a rejection.

Some examples help. On a fresh screen, the present code leaves tvLength untouched and lets a tap on submit send type 1 with empty strings. With the new lines, tvLength shows the words_length text formatted with 0, the button is disabled, and a forced click sends nothing. If the user types two spaces, today the label formats 2 and a submit sends "  " as the description. Afterwards the label still formats 2, but the button stays disabled and no request is made. Typing "想找家常的做法" formats 7 in both versions, and the button becomes enabled.

Now the flow that a test elsewhere in the program uses. It checks radioButton3, sets the description to "想找家常的做法" and the phone to "13700137000". That flow is unaffected. The description is non-blank, so the button is enabled, and the values contain no outer whitespace, so trimming leaves them as they are. The presenter still receives 3, the few-results text, that description and that phone, in that order. The arguments to submitFeedback keep their order, and resultType and resultText are still read at tap time.

Some edge cases. The onCheckedChanged default branch, which keeps the previous pair for ids such as -1, is untouched and stays correct. onSubmitSuccess still shows the toast and finishes. The back button branch is unchanged. setText on etContent goes through the watcher, so programmatic text, as in tests, also updates the button. State restored by the EditText after rotation triggers the watcher too, so the button and label should follow the restored text.

Two comments need updating. The one inside afterTextChanged should say that the watcher now refreshes both the label and the submit state. The one in the submit branch should say that the texts are sent trimmed and that a blank description sends nothing. The class-level description at the top still holds in outline. I extend it with a sentence about the gate so it stays accurate.

A test should pin down four things. The label shows the formatted zero count right after the screen opens, before any typing. The submit view is disabled for empty and whitespace-only descriptions and enabled once real text is present. Calling onViewClick with the submit view while the description is blank never reaches the presenter. A description and phone with surrounding spaces reach submitFeedback trimmed, with the type and reason text unchanged.

@@ -2,8 +2,9 @@
  * Collects feedback on search results through FeedbackPresenter: the user picks one of four
  * reasons, types a description and a phone number, and submits. The radio group listener keeps
  * resultType and resultText in step, and a text watcher on the description keeps a length label
- * current. The submit button hands all four values to the presenter. On success, onSubmitSuccess
- * shows a toast and closes the screen.
+ * current. The submit button hands all four values to the presenter, but only while the
+ * description holds more than whitespace; until then it stays disabled. On success,
+ * onSubmitSuccess shows a toast and closes the screen.
  */
 package com.ixrivio.kitchen.activity.cookbook;
 
@@ -35,6 +36,12 @@
   private int resultType = 1;
   private String resultText;
 
+  /**
+   * The submit button, looked up in initData before the description watcher is registered. It is
+   * enabled only while the description holds something other than whitespace.
+   */
+  private View btSubmit;
+
   @BindView(R.id.et_content)
   public EditText etContent;
   @BindView(R.id.et_phone)
@@ -54,12 +61,33 @@
     return etPhone.getText().toString();
   }
 
+  /**
+   * Whether the given description holds anything besides whitespace. Only such a description is
+   * worth sending.
+   */
+  private boolean hasContent(CharSequence content) {
+    return content.toString().trim().length() > 0;
+  }
+
+  /**
+   * Brings the length label and the submit button in line with the description. The label counts
+   * every character as typed, spaces included; the button follows hasContent.
+   */
+  private void refreshContentState(CharSequence content) {
+    tvLength.setText(StringUtil.format(R.string.words_length, content.length()));
+    btSubmit.setEnabled(hasContent(content));
+  }
+
   @Override
   public void initData() {
     tvTitle.setText(getString(R.string.words_search_back));
     resultText = getString(R.string.words_result_irrelevant);
+    btSubmit = findViewById(R.id.bt_submit);
     radioGroup.setOnCheckedChangeListener(this);
     etContent.addTextChangedListener(this);
+    // Apply the current description once, so the label shows 0 and submit starts disabled before
+    // any typing.
+    refreshContentState(etContent.getText());
   }
 
   @Override
@@ -70,8 +98,8 @@
   @Override
   public void afterTextChanged(Editable s) {
     // Only etContent has this watcher, so the label counts description characters; typing five
-    // characters formats the length resource with 5.
-    tvLength.setText(StringUtil.format(R.string.words_length, s.length()));
+    // characters formats the length resource with 5. The submit button follows the same text.
+    refreshContentState(s);
   }
 
   @Override
@@ -112,13 +140,18 @@
         finish();
         break;
       case R.id.bt_submit:
+        // performClick reaches this method even on a disabled button, so a blank description is
+        // checked again here and nothing is sent.
+        if (!hasContent(getContentText())) {
+          break;
+        }
         // The arguments go in the order type, reason text, description, phone. Both texts are read
-        // at tap time.
+        // at tap time and sent without leading or trailing whitespace.
         presenter.submitFeedback(
             resultType,
             resultText,
-            getContentText(),
-            getPhoneText());
+            getContentText().trim(),
+            getPhoneText().trim());
         break;
     }
   }
